Two threads asking for a document number of the same type and org at the same moment can be given the same number, while the number before it is never handed out. Updating, deleting or viewing a numbering row can also overlap with number issuing for that type, so an old counter may outlive the change or a count may not match its row. Each issued number must be unique within the running application, and row changes must take effect cleanly. Different document types should not hold each other up; short waits within one type are acceptable. Number format and method signatures stay as they are.

The fault is in where the lock ends. nextValue is a synchronized method, but what it returns is the cached SysDocoNum itself, not a copy or a finished number. docoNum then reads getCurDate and getCurValue from that shared object after the lock is released. Any other caller for the same type and org can advance the object in that gap, so the lock protects the counting but not the result.

A concrete case shows it. Say the cached entry for a type and org "0" has curDate 202405 and curValue 6, with numbers left in its block. Thread A calls docoNum and nextValue moves curValue to 7. Before A builds its string, thread B enters nextValue and moves the same object to 8. Both threads now read 8, both return 202405000008, and 202405000007 is never issued. If the string is built before the lock is released, one returns 202405000007 and the other returns 202405000008, whichever way they are scheduled.

The second weakness is in updateDocoNum and deleteDocoNum. Both call clearCache first and write to the database afterwards, with no lock around the pair. A number request that arrives between the two steps finds no map for the type, loads the row as it was before the write, and caches it. The write then completes, but the cache already holds the old state again, and nothing clears it a second time.

For an update, suppose the row stands at 8 and a maintainer means to move it to 100. A request that slips in after the clear works from the 8, reserves a block from it and keeps that block cached. The next numbers handed out follow the old value, and the reservation itself may land on either side of the maintainer's write. With the clear and the write under one lock, the request either finishes before the clear, so that its entry is dropped, or starts after the write and loads the row as updated.

Deletion has a sharper variant. updateValue, for a row that exists, updates it and then reads it back to learn the new value, as its comment describes. If a delete lands between those two steps, the read-back probably returns nothing and the number request fails. Once delete and issue share a lock, that cannot happen inside one process.

loadDocoNum is the third place. It reads the row first and looks at the cached count afterwards, so a reservation in between pairs a stored value from one block with a count from another. It also calls get on an inner HashMap that nextValue may be putting into at that moment, and HashMap makes no promise about that. Only the outer map is concurrent.

The smallest repair would be to make docoNum synchronized as well, along with the update, delete and load methods. That closes the races, but it puts every document type behind one monitor held across database calls, and it makes the administrative methods queue there too. It also locks on the service instance while the cache is static, so two instances in one process would share counters without sharing a lock. Returning a copy from nextValue would fix the duplicate alone and leave the other two races open.

I prefer one lock per document type. The type is the natural unit here, because clearCache already drops everything for a type in one go and the cache is already keyed that way. A small private class, TypeCounters, holds the org map and doubles as the monitor. Since it lives in the static map, the lock and the state it guards have the same scope, and a slow reservation for one type no longer delays another.

That choice has one consequence to respect: an entry in the outer map must never be removed. If clearing still took the entry out, a thread waiting on the old object and a thread that has just created a new one would hold different monitors for the same type. So clearing sets orgs to null inside the object and leaves the object where it is. The price is one tiny object for each type ever asked about, including by loadDocoNum, which I accept because document types are probably few.

Creating the entry must be atomic for the same reason. countersOf first does a plain get, and on a miss uses putIfAbsent and takes whichever object won. I declare the field as ConcurrentMap so that putIfAbsent is part of its declared type regardless of the Java level the project builds with. The field can also be final, since it is never reassigned.

Null orgs keeps a distinction that loadDocoNum relies on today. When a type has no map, the count on the loaded row is left alone; when it has one but the org is not in it, the count becomes null. nextValue therefore creates the map at the start, before any load, just as it does now, and the condition in loadDocoNum tests orgs where it used to test the looked-up map. The order of clearing and writing also stays: the counters go first, so a write that throws still leaves the type to be reloaded.

Callers see the same signatures and the same number layout: the date string followed by the value padded to NO_LENGTH, which is 6. What they can notice is waiting. Viewing, updating or deleting a row now waits if a number of that type is being issued, and the reverse. In exchange, requests for different types no longer wait on a shared monitor in this class. A null document type still ends in a NullPointerException, because ConcurrentHashMap refuses null keys; in loadDocoNum it now comes before the row is read.

There are limits I do not claim to remove. The lock works within one process, so if several servers share the table, the update and read-back in updateValue depend on the database for their isolation. Likewise, if these methods run inside a wider transaction, the lock is released before the commit, and a reload could still see the old row. Whether either applies depends on the transaction setup and has to be checked there. Neither gets worse with this change.

A test should pin the main guarantee with a mapper stub that keeps a row in memory: many threads call docoNum for one type and org, and the collected strings must all be distinct with no gap in the sequence. A second test can block the stub inside updateDocoNum, start a request for the same type, and check that the number follows the updated row once the write is let through. A third can block one type and check that another still gets its number. Last, loadDocoNum should be checked for all three count outcomes: untouched, null and the cached value.

@@ -2,9 +2,10 @@
  * Generates document numbers for each document type and org code, as a yyyyMM month followed by a
  * six-digit zero-padded sequence. Sequence values are reserved from the database in blocks of
  * CACHE_SIZE and handed out from the static cache, which is keyed by document type and then by org
- * code. nextValue is synchronized, so only one thread at a time advances a cached entry. Updating
- * or deleting a numbering row drops that type's cache, so its next number is reloaded from the
- * database.
+ * code. Every document type has its own lock. It is held while a number is taken and formatted,
+ * while a numbering row is read together with its cached count, and while a row is updated or
+ * deleted, so different types do not wait for one another here. Updating or deleting a numbering
+ * row drops that type's counters, so its next number is reloaded from the database.
  */
 package com.el.service.sys.impl;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -37,43 +39,64 @@
 	private static final int NO_LENGTH = 6;
 	private static final String DEFAULT_ORG="0";
 	/**
-	 * Per-type maps of cached counters. On each entry, count is how many numbers of the current
-	 * block have been used. The inner maps are plain HashMaps created inside nextValue.
-	 */
-	private static Map<String,Map<String,SysDocoNum>> cache = new ConcurrentHashMap<>(20);
-	
-	
-	/**
-	 * The type's cache is dropped before the write, so the next number for this type starts from
-	 * the database row.
+	 * Cached counters by document type. An entry is also the lock of its type, so it is never
+	 * removed or replaced: with a second entry, two threads could work on one type at once.
+	 */
+	private static final ConcurrentMap<String,TypeCounters> cache = new ConcurrentHashMap<>(20);
+	
+	/**
+	 * The counters of one document type. Read or change them only in a block synchronized on the
+	 * instance.
+	 */
+	private static class TypeCounters {
+		/**
+		 * Cached entries by org code, or null while nothing is cached for the type. On each entry,
+		 * count is how many numbers of the current block have been used.
+		 */
+		private Map<String,SysDocoNum> orgs;
+	}
+	
+	
+	/**
+	 * The type's counters are dropped before the write, and the type stays locked until the write
+	 * returns. No number can be taken in between, so the old row is not cached again.
 	 */
 	@Override
 	public int updateDocoNum(SysDocoNum docoNum) {
-		clearCache(docoNum.getDocType());
-		return sysDocoNumMapper.updateDocoNum(docoNum);
+		TypeCounters counters = countersOf(docoNum.getDocType());
+		synchronized (counters) {
+			counters.orgs = null;
+			return sysDocoNumMapper.updateDocoNum(docoNum);
+		}
 	}
 
 	@Override
 	public int deleteDocoNum(SysDocoNum docoNum) {
-		clearCache(docoNum.getDocType());
-		sysDocoNumMapper.deleteDocoNum(docoNum);
+		TypeCounters counters = countersOf(docoNum.getDocType());
+		synchronized (counters) {
+			counters.orgs = null;
+			sysDocoNumMapper.deleteDocoNum(docoNum);
+		}
 		return 1;
 	}
 
 	/**
-	 * Reads the stored row. When the type has a cache map, the row's count is replaced with the
-	 * cached count for that org, or with null if that org has nothing cached.
+	 * Reads the stored row. When the type has cached counters, the row's count is replaced with
+	 * the cached count for that org, or with null if that org has nothing cached. Both are read
+	 * under the type's lock, so no block is reserved between the two reads.
 	 */
 	@Override
 	public SysDocoNum loadDocoNum(SysDocoNum docoNum) {
-		SysDocoNum info = sysDocoNumMapper.loadDocoNum(docoNum);
-		// 附带缓存中已使用的数量
-		Map<String, SysDocoNum> map = cache.get(docoNum.getDocType());
-		if (map != null && info != null) {
-			SysDocoNum cnum = map.get(docoNum.getOrgCode());
-			info.setCount(cnum == null ? null : cnum.getCount());
-		}
-		return info;
+		TypeCounters counters = countersOf(docoNum.getDocType());
+		synchronized (counters) {
+			SysDocoNum info = sysDocoNumMapper.loadDocoNum(docoNum);
+			// 附带缓存中已使用的数量
+			if (counters.orgs != null && info != null) {
+				SysDocoNum cnum = counters.orgs.get(docoNum.getOrgCode());
+				info.setCount(cnum == null ? null : cnum.getCount());
+			}
+			return info;
+		}
 	}
 
 	@Override
@@ -95,11 +118,14 @@
 
 	@Override
 	public String docoNum(String docType, String orgCode) {
-		SysDocoNum info = nextValue(docType, orgCode);
-		// For example, a curValue of 7 is padded to 000007 and appended to the six-character month
-		// string.
-		String nextNo = info.getCurDate() + StringUtils.leftPad(String.valueOf(info.getCurValue()), NO_LENGTH, '0');
-		return nextNo;
+		TypeCounters counters = countersOf(docType);
+		// The entry is shared, so the number is built before another thread can advance it.
+		synchronized (counters) {
+			SysDocoNum info = nextValue(counters, docType, orgCode);
+			// For example, a curValue of 7 is padded to 000007 and appended to the six-character
+			// month string.
+			return info.getCurDate() + StringUtils.leftPad(String.valueOf(info.getCurValue()), NO_LENGTH, '0');
+		}
 	}
 
 	@Override
@@ -109,17 +135,14 @@
 	
 	/**
 	 * Returns the cached entry for the type and org after advancing it by one, loading the entry
-	 * or creating it first when it is not cached.
-	 */
-	private synchronized SysDocoNum nextValue(String docType,String orgCode) {
-		SysDocoNum info = null;
-		Map<String, SysDocoNum> map = cache.get(docType);
-		if(map == null) {
-			map = new HashMap<>(10);
-			cache.put(docType, map);
-		}else{
-			info = map.get(orgCode);
-		}
+	 * or creating it first when it is not cached. The caller holds the lock on counters and keeps
+	 * it until it has read what it needs from the returned entry.
+	 */
+	private SysDocoNum nextValue(TypeCounters counters,String docType,String orgCode) {
+		if(counters.orgs == null) {
+			counters.orgs = new HashMap<>(10);
+		}
+		SysDocoNum info = counters.orgs.get(orgCode);
 		
 		String  date = new SimpleDateFormat("yyyyMM").format(new Date());
 
@@ -132,7 +155,7 @@
 				info = new SysDocoNum(docType,orgCode,0);
 				info.setExists(false);
 			}
-			map.put(orgCode, info);
+			counters.orgs.put(orgCode, info);
 		}
 		
 		// 月份变化时序号重新开始
@@ -160,7 +183,8 @@
 	 * Reserves a block in the database and resets count to 0. An existing row is updated with the
 	 * block size and the month, then read back, and curValue is set to the stored value minus
 	 * CACHE_SIZE. A row not yet stored is inserted with curValue plus CACHE_SIZE and then marked
-	 * as existing, so later blocks take the update path.
+	 * as existing, so later blocks take the update path. The caller holds the type's lock, so no
+	 * update or delete made through this class in this process falls between write and read-back.
 	 */
 	private void updateValue(SysDocoNum info){
 		SysDocoNum next = new SysDocoNum(info.getDocType(),info.getOrgCode());
@@ -180,11 +204,20 @@
 
 	
 	/**
-	 * 清除指定单据类型的序号缓存
+	 * Returns the counters of a document type, creating them on first use. Threads that ask for a
+	 * new type at the same time all get the same instance.
 	 * @param docType
 	 */
-	private void clearCache(String docType) {
-		cache.remove(docType);
+	private static TypeCounters countersOf(String docType) {
+		TypeCounters counters = cache.get(docType);
+		if(counters == null) {
+			TypeCounters created = new TypeCounters();
+			counters = cache.putIfAbsent(docType, created);
+			if(counters == null) {
+				counters = created;
+			}
+		}
+		return counters;
 	}
 
 
